When the info forms reply is valid JSON overall but its infoFormsList value cannot be read as a list of forms, the listener hears nothing: neither onEvent nor onDataError is called, and the parser's exception escapes from onComplete instead. A screen waiting for the forms then has no outcome to react to. Any reply whose JSON cannot be parsed, whether the outer object or the list inside it, should reach the listener as a data error. Replies that parse today must keep delivering the same list, and an exception thrown by the listener itself must not be reported as a bad reply.

The reply is read in two stages by two different libraries. handleInfoForms first builds an org.json JSONObject from msg.result, then takes the infoFormsList text and gives it to fastjson's JSON.parseArray. onComplete wraps the whole thing in a try with a single catch for JSONException, and the intent is plain from the comments: a JSON error is meant to become onDataError.

The catch covers only the first stage. The JSONException named there is the checked one from org.json, the same type handleInfoForms declares. fastjson reports bad input with its own com.alibaba.fastjson.JSONException, which shares the simple name but is an unrelated runtime exception. The compiler never asks for it to be handled, and the identical name makes the catch look complete when it is not. So a failure inside parseArray passes through handleInfoForms and out of onComplete, and the listener gets no final callback from this code.

Take a result of {"infoFormsList":{}}. The outer object parses, and getString probably yields the text {}. parseArray expects an opening bracket, finds a brace and throws fastjson's exception. Today that skips the catch, so neither onEvent nor onDataError runs. With the new lines the same input is rethrown as an org.json JSONException, the existing catch takes it, and the listener receives onDataError. By contrast, {"infoFormsList":[]} gives an empty list to onEvent both before and after, and a result that is not JSON at all fails in the JSONObject constructor and ends in onDataError both before and after.

I translate the exception at the point where fastjson is called, and do not add a second catch in onComplete. createJSONError is already called with an org.json JSONException, and I do not know that it accepts anything broader, so passing it the fastjson type could fail to compile. Translating also leaves one error path: the adapter keeps one catch, one stack trace and one call to onDataError. I build the new exception from the fastjson message and attach the original through initCause, because a constructor taking a cause is not available in every org.json version, Android's older ones included. The printed trace therefore still shows where the parser stopped.

Widening the catch to Exception would be shorter, but it is the wrong trade. The call to onEvent currently sits in the same try as the parsing, so a broad catch would also swallow failures raised by the listener's own handling of the list and then call onDataError after onEvent has already begun. I want a data error to mean that the reply could not be read. For that reason parsing becomes a method that returns the list, and delivery moves below the try. If parsing fails, onComplete reports the error and returns; otherwise it calls onEvent once, and whatever the listener throws propagates as it does now.

Some behaviour I leave alone on purpose. For null text parseArray returns null without throwing, and that null still goes to onEvent, so a listener that copes with it today sees no difference. Runtime exceptions of other types are not translated either, since they would more likely point to a programming mistake than to malformed JSON. handleInfoForms is private, so giving it a new name and a return value affects nobody outside. PartyFormActivity creates the request and passes a PartyFormDataCallback to requestInfoForms, and that call stays valid; the only thing it can notice is an onDataError where there used to be silence.

The comments need to follow. The opening description credits handleInfoForms with both parsing and calling onEvent, which stops being true, and the adapter's comment speaks of turning a JSONException into onDataError without saying that there are two kinds. I also want a remark beside the fully qualified catch, because the next reader could easily take it for a redundant duplicate and remove it.

A test should drive onComplete with a recording listener. A list value of the wrong shape should give exactly one onDataError and no onEvent, with the fastjson exception as the cause of the one passed on. A well-formed list should give exactly one onEvent with the parsed entities. A listener that throws fastjson's JSONException from onEvent should see that exception propagate with no onDataError following, which pins down the separation between parsing and delivery.

@@ -2,9 +2,9 @@
  * Fetches the list of info forms from the info_forms API and delivers it to a BaseTransListener.
  * requestInfoForms stores the listener, installs an adapter, signs an empty parameter map with
  * version "1" and no secret into urlParams, and posts. createUrlParams returns that map to
- * TaskHandler. On success handleInfoForms parses infoFormsList into PartyFormEntity objects and
- * calls onEvent. JSON errors become onDataError, while start and network events pass straight
- * through.
+ * TaskHandler. On success parseInfoForms turns infoFormsList into PartyFormEntity objects and the
+ * adapter hands them to onEvent. JSON errors, from the reply object or from the list inside it,
+ * become onDataError, while start and network events pass straight through.
  */
 package app.api.service;
 
@@ -71,17 +71,30 @@
         return urlParams;
     }
 
-    // 对服务器返回的数据进行解析处理
-    private void handleInfoForms(BaseEntity msg) throws JSONException {
+    /**
+     * 对服务器返回的数据进行解析处理
+     *
+     * Only parses; the caller delivers the list. Every JSON failure leaves here as an
+     * org.json.JSONException, whichever of the two libraries found it.
+     */
+    private List<PartyFormEntity> parseInfoForms(BaseEntity msg) throws JSONException {
         JSONObject obj = new JSONObject(msg.result);
-        List<PartyFormEntity> partyFormList = JSON.parseArray(getString(obj,"infoFormsList"), PartyFormEntity.class);
+        String formsText = getString(obj,"infoFormsList");
 
-        callback.onEvent(partyFormList);
+        try {
+            return JSON.parseArray(formsText, PartyFormEntity.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Same simple name as org.json's exception, but an unrelated unchecked type.
+            JSONException jsonError = new JSONException(e.getMessage());
+            jsonError.initCause(e);
+            throw jsonError;
+        }
     }
 
     /**
-     * Connects TaskHandler events to the caller's listener; only onComplete does work of its own,
-     * parsing the reply and turning a JSONException into onDataError.
+     * Connects TaskHandler events to the caller's listener; only onComplete does work of its own.
+     * It parses the reply and then calls either onEvent with the list or, if the JSON could not
+     * be read, onDataError.
      */
     private class InfoFormsCallbackAdapter implements TransListener<String> {
         @Override
@@ -91,12 +104,17 @@
 
         @Override
         public void onComplete(BaseEntity result) {
+            List<PartyFormEntity> partyFormList;
             try {
-                handleInfoForms(result);
+                partyFormList = parseInfoForms(result);
             } catch (JSONException e) {
                 e.printStackTrace();
                 callback.onDataError(createJSONError(e));
+                return;
             }
+
+            // Outside the try: a failure in the listener is not a bad reply.
+            callback.onEvent(partyFormList);
         }
 
         @Override
